The chat title bar looks up the same child views again every time it is touched. Each room-mode init searches the view tree twice for the name view and once each for the profile icon and the back area. Every title change and every profile-listener call repeats a lookup. Each init also builds a fresh back-click handler. The dialog probably sets up its title every time it is created, so this work recurs for no gain. The title bar should find its children only once and reuse the same back handler. It must keep today's behaviour: back does nothing before init, and a click dismisses the dialog from the latest init.

Today the title bar holds no references to its own children. The constructor inflates the layout and then looks up the name view to set the text from the XML attribute. Later methods look it up again by id. In room mode, resetView calls findViewById for the name view twice in a row, once for the text size and once for the colour. It then looks up the profile icon to hide it and the parent view to resize it. After that, setUpView looks up the back area and attaches a brand-new anonymous OnClickListener. setTitleText and setProfileListener each do one more lookup of the same views.

Each findViewById call walks the view hierarchy from this layout downward. The dialog calls init, then setTitleText, then setProfileListener, probably every time the chat dialog's view is built. So the same three or four children are found over and over, and a listener object is thrown away on every init. None of the ids change after inflation, so every lookup after the first returns the same object.

The remedy is to resolve the name view, the profile icon and the back area once in the constructor, right after the inflate, and keep them in private fields. The lookups have to come after the inflate, because before it the children do not exist. resetView, setTitleText and setProfileListener then use those fields directly. The parent view lookup in the room branch stays as it is. It happens once per room-mode init, goes only to the resize helper, and is not on the repeated path.

For the back area I keep a single listener field, created the first time setUpView runs and reattached on every later init. I considered creating and attaching it in the constructor instead. That would change behaviour: today the back area has no listener at all until init runs, and a click there does nothing. A listener attached early would call dismiss on a null dialog and crash. Creating it lazily inside setUpView keeps that guarantee. Like the current anonymous class, the listener reads the chatFragmentDialog field when the click happens, not when it is created. A second init with a different dialog therefore still redirects the click to the new dialog. I also update the comment above the listener code, which currently says a new listener replaces the old one on every init.

Here are the numbers for a room dialog. The dialog calls init(true, d), then setTitleText and setProfileListener. Today this costs two lookups for the name view, one each for the profile icon, the parent and the back area, one more for the title and one more for the profile. That is seven tree searches plus one new listener object. With cached fields the constructor does three searches once. The same sequence then costs one search, for the parent, and one listener allocation. A second init(false, d2) costs one search and one new listener today, and nothing afterwards. A back click still calls d2.dismiss().

The fields hold the same objects that findViewById would have returned each time, so every visible effect stays the same. That covers the 16sp size, the colour taken from imi_text_color, the hidden icon in room mode, the non-host rule that makes the icon visible, and the listener attached in both host cases. If the layout ever lacked one of these ids, the code would fail with a null pointer at the first use, just as it does now. The failure still happens at use and not at construction, because storing a null reference does not throw. No public names change. init, setTitleText and setProfileListener keep their signatures, so the dialog's calls compile and behave as before.

I leave the getColor call in the room branch alone. It runs at most once per init, and moving it would not touch the repeated lookups. I also do not add a check that skips setText when the title is unchanged. That would need a new import and a new equality decision, and it goes beyond removing redundant view lookups.

A test should check four things. Clicking the back area before any init does nothing. After init(true, d) the click dismisses d. After a second init with d2 the click dismisses d2, and the listener attached to the back area is the same instance both times. Finally, setTitleText and setProfileListener act on the views inflated from the layout: the text appears in the name view, and for a non-host the profile icon becomes visible and carries the given listener.

@@ -28,6 +28,11 @@
     private String titleText;
     private ChatFragmentDialog chatFragmentDialog;
     private boolean isRoomBoolean;
+    // Children resolved once after inflation, so later calls skip the view tree search.
+    private TextView nameView;
+    private ImageView profileView;
+    private LinearLayout backView;
+    private OnClickListener backListener;
 
     /**
      * Must be called before the back area is used, since it stores the dialog that a back click
@@ -42,6 +47,9 @@
     public TemplateTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.im_title, this);
+        nameView = (TextView) findViewById(R.id.im_tv_name);
+        profileView = (ImageView) findViewById(R.id.im_iv_profile);
+        backView = (LinearLayout) findViewById(R.id.title_back);
         // The attribute array is recycled in finally, so it is released even if reading the title
         // fails.
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -51,30 +59,33 @@
         } finally {
             a.recycle();
         }
-        ((TextView) findViewById(R.id.im_tv_name)).setText(titleText);
+        nameView.setText(titleText);
     }
 
     private void setUpView() {
 
-        // A listener is attached on every init call and replaces the previous one.
-        LinearLayout back = (LinearLayout) findViewById(R.id.title_back);
-        back.setOnClickListener(new OnClickListener() {
+        // The listener is created on the first init call and reattached on later ones; it
+        // dismisses whichever dialog the latest init stored.
+        if (backListener == null) {
+            backListener = new OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                chatFragmentDialog.dismiss();
+                @Override
+                public void onClick(View view) {
+                    chatFragmentDialog.dismiss();
 
-            }
-        });
+                }
+            };
+        }
+        backView.setOnClickListener(backListener);
     }
 
     private void resetView() {
         // Room mode uses a 16sp name, hides the profile icon and sets the title height from
         // imi_im_title.
         if (isRoomBoolean) {
-            ((TextView) findViewById(R.id.im_tv_name)).setTextSize(16);
-            ((TextView) findViewById(R.id.im_tv_name)).setTextColor(getResources().getColor(R.color.imi_text_color));
-            findViewById(R.id.im_iv_profile).setVisibility(View.GONE);
+            nameView.setTextSize(16);
+            nameView.setTextColor(getResources().getColor(R.color.imi_text_color));
+            profileView.setVisibility(View.GONE);
             ScreenUtil.setViewSize(findViewById(R.id.parent), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.imi_im_title));
         }
         setUpView();
@@ -83,11 +94,11 @@
 
     public void setTitleText(String text) {
         titleText = text;
-        ((TextView) findViewById(R.id.im_tv_name)).setText(text);
+        nameView.setText(text);
     }
 
     public void setProfileListener(View.OnClickListener listener, boolean isHost) {
-        ImageView profile = (ImageView) findViewById(R.id.im_iv_profile);
+        ImageView profile = profileView;
         // Hosts keep the icon's current visibility, which is GONE after room mode, while non-hosts
         // see it. The click listener is attached in both cases.
         if (!isHost) {
